On the main admin view, the troubleshooting action always replaces the view with the troubleshooting iView. An administrator who wants to compare what troubleshooting shows with the configuration screens has to go back and forth, and loses sight of one while using the other.

Let an installation choose to have troubleshooting open in a separate browser window, by setting the system property uwl.admin.troubleshoot.newWindow to true. Using the action again should aim at that same window, not ask for yet another. Without the property everything behaves as today, and the exit action keeps navigating in place in every case.

Both actions of this view end in the same call, navigateAbsolute on WDPortalNavigation, with SHOW_INPLACE as the mode. For onActionExit that is right: the user asks to leave, and the portal swaps this view for the target. For onActiontShoot it is a weaker fit. Troubleshooting is something a person does alongside the configuration they are looking at, and the in-place mode takes that configuration off the screen the moment the action fires.

The cause is simply that the mode is a literal in each handler. Nothing from outside feeds into it: neither handler looks at its wdEvent argument, and the window arguments that follow the mode are both a literal null. An installation that prefers a separate window has no way to say so short of changing the class.

The portal API already has what I need. The mode argument takes SHOW_EXTERNAL as well as SHOW_INPLACE, and of the two nulls after it the second is the window name. So the feature is a matter of choosing two arguments, the mode and the window name, and of deciding where that choice comes from.

I take the choice from a system property, uwl.admin.troubleshoot.newWindow, read with Boolean.getBoolean. The event argument would be the other candidate, but then every action binding in the view would have to supply a value, and the surrounding generated controller calls onActiontShoot from two spots with whatever event it holds. A server-wide preference of the installation does not belong in an event. A system property needs no new screen and no stored configuration, and it leaves both handler signatures alone, so those calls keep compiling as they are.

Boolean.getBoolean also gives the safe default for free. It answers true only when the property exists and equals "true" regardless of case; a missing property, an empty one or a value such as "yes" all give false, and false means in place. I accept that a mistyped value is quietly ignored, because the result is the behaviour everybody already knows.

The value is read once, in the constructor, into a final boolean named troubleshootInWindow. That matches how the other fields of the view are filled, and it means one view instance does not change its mind between two clicks. Since the class is Serializable, a plain boolean is also a better thing to hold than the navigation mode object, about whose serialization I would have to check. The cost is that a property altered at run time reaches only views created afterwards, which is fine for a setting normally given at server start.

With a second mode in play I do not want to maintain two eight-argument calls, let alone three. The two existing calls differ only in the target, so I move the call into one private helper, navigateTo, taking the target, the mode and the window name. The history mode, the remaining nulls and the always-null versionInfo live there once. The alternative, leaving onActionExit untouched and putting a conditional inside the call in onActiontShoot, is smaller, but it keeps the duplicated argument list and makes it harder to see that exit and troubleshooting now deliberately differ.

With the property unset, troubleshooting today passes the uwl_troubleshoot target, SHOW_INPLACE, null, null, NO_DUPLICATIONS, null, null and null. Afterwards troubleshootInWindow is false, the mode is SHOW_INPLACE and the window name is null, so the portal receives exactly the same eight arguments. With the property set to "true", the present code still passes that same list, because it never looks. The new code passes SHOW_EXTERNAL as the second argument and "uwl_troubleshoot" as the fourth, and the other six are as before.

The window name matters more than it seems. If it stayed null in the external case, each click would probably produce a further window, and an administrator who returns to the action several times would collect them. A fixed name lets the browser aim the navigation at the window that is already there. I leave the window features argument null, so size and decorations stay with the portal and browser defaults; nobody needs that knob in order to get a second window.

The exit action stays out of the option on purpose. Opening the exit target in a new window would leave this view standing behind it, which is the opposite of exiting. So onActionExit passes SHOW_INPLACE and a null window name whatever the property says, and its arguments to the portal are the ones it passes now. One thing I cannot settle from the code is how a popup blocker treats the external window; that depends on how the portal client opens it and still has to be checked in a browser. Since the option is off by default, it touches only installations that turn it on.

Some comments need care. The text on onActionExit explains NO_DUPLICATIONS, which moves to the helper along with the argument itself. The text on onActiontShoot says it is the same navigation as onActionExit, which stops being true once the option is on, so it has to describe the choice. The class comment speaks of actions that leave the component by navigating the portal, and that no longer holds for a troubleshooting window, so it needs to mention the property too. The constructor's remark that fields are final and set once there stays correct for the new field.

A test should pin the arguments that reach the portal, which requires a way to intercept the static WDPortalNavigation call. The cases worth having are troubleshooting with the property absent, with "true", with "TRUE" and with "yes", expecting in place, external, external and in place, and the exit action with the property at "true", expecting in place and no window name. One more case should create the view, change the property and then fire the action, to fix the rule that the value belongs to the moment of construction. Any such test has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -1,10 +1,15 @@
 package com.sap.netweaver.bc.uwl.ui.admin.config;
 
 import com.sap.tc.logging.Location;
+import com.sap.tc.webdynpro.clientserver.navigation.api.WDPortalNavigation;
+import com.sap.tc.webdynpro.clientserver.navigation.api.WDPortalNavigationHistoryMode;
+import com.sap.tc.webdynpro.clientserver.navigation.api.WDPortalNavigationMode;
 
 /**
  * Web Dynpro view controller for the main admin view; its actions leave the component by
- * navigating the portal to other administration iViews.
+ * navigating the portal to other administration iViews. If the system property
+ * uwl.admin.troubleshoot.newWindow is true, the troubleshooting iView opens in a separate
+ * window instead and this view stays open.
  */
 public class ConfigAdminMainView implements java.io.Serializable {
   /**
@@ -17,6 +22,15 @@
  * under that location.
  */
 private static final com.sap.tc.logging.Location logger = Location.getLocation(UWLConfigurationAdmin.class);
+
+/**
+ * System property that, when true, opens the troubleshooting iView in a separate window.
+ * Any other value, or none, keeps the navigation in place.
+ */
+private static final String TROUBLESHOOT_WINDOW_PROPERTY = "uwl.admin.troubleshoot.newWindow";
+
+/** Fixed window name, so that repeated use of the action aims at the same window. */
+private static final String TROUBLESHOOT_WINDOW_NAME = "uwl_troubleshoot";
   
   /*
    * The current api, controller, and context are available as final members
@@ -26,6 +40,9 @@
   private final com.sap.netweaver.bc.uwl.ui.admin.config.wdp.IPrivateConfigAdminMainView.IContextNode wdContext; 
   private final com.sap.tc.webdynpro.progmodel.api.IWDViewController wdControllerAPI;  
   private final com.sap.tc.webdynpro.progmodel.api.IWDComponent wdComponentAPI; 
+
+  /** Value of TROUBLESHOOT_WINDOW_PROPERTY at the time this view was created. */
+  private final boolean troubleshootInWindow;
   
   /** Logs the version information for this class. */
   static {
@@ -42,6 +59,7 @@
       this.wdContext        = this.wdThis.wdGetContext();
       this.wdControllerAPI  = wdThis.wdGetAPI();                
       this.wdComponentAPI = wdThis.wdGetAPI().getComponent();
+      this.troubleshootInWindow = Boolean.getBoolean(TROUBLESHOOT_WINDOW_PROPERTY);
   }
   
   public void wdDoInit()
@@ -82,39 +100,44 @@
   {
   }
   /**
-   * Navigates in place to the portal iView named in troubleshootingNav; NO_DUPLICATIONS keeps the
-   * portal history from gaining a repeated entry.
+   * Leaves this view: always navigates in place to the portal iView named in troubleshootingNav,
+   * whatever TROUBLESHOOT_WINDOW_PROPERTY says.
    */
   public void onActionExit(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ){
 	  final String troubleshootingNav = "ROLES://portal_content/com.sap.pct/administrator/system_admin/iviews/com.sap.netweaver.bc.uwl.uwl_webflow_type_admin";
 
-  	// Passed as the last navigation argument and always null here.
-  	String versionInfo = null;
-    com.sap.tc.webdynpro.clientserver.navigation.api.WDPortalNavigation.navigateAbsolute(
-    		troubleshootingNav, 
-    		com.sap.tc.webdynpro.clientserver.navigation.api.WDPortalNavigationMode.SHOW_INPLACE, 
-    		null, 
-    		null, 
-    		com.sap.tc.webdynpro.clientserver.navigation.api.WDPortalNavigationHistoryMode.NO_DUPLICATIONS, 
-    		null, 
-    		null, 
-    		versionInfo); 
+    navigateTo(troubleshootingNav, WDPortalNavigationMode.SHOW_INPLACE, null);
   }  
   /**
-   * Same navigation as onActionExit, but to the troubleshooting iView.
+   * Navigates to the troubleshooting iView, in place or in a separate window depending on
+   * TROUBLESHOOT_WINDOW_PROPERTY.
    */
   public void onActiontShoot(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ){
 	  final String troubleshootingNav = "ROLES://portal_content/com.sap.pct/administrator/system_admin/iviews/com.sap.netweaver.bc.uwl.uwl_troubleshoot";
 
-  	String versionInfo = null;
-    com.sap.tc.webdynpro.clientserver.navigation.api.WDPortalNavigation.navigateAbsolute(
-    		troubleshootingNav, 
-    		com.sap.tc.webdynpro.clientserver.navigation.api.WDPortalNavigationMode.SHOW_INPLACE, 
-    		null, 
-    		null, 
-    		com.sap.tc.webdynpro.clientserver.navigation.api.WDPortalNavigationHistoryMode.NO_DUPLICATIONS, 
-    		null, 
-    		null, 
-    		versionInfo); 
+    if (troubleshootInWindow) {
+      navigateTo(troubleshootingNav, WDPortalNavigationMode.SHOW_EXTERNAL, TROUBLESHOOT_WINDOW_NAME);
+    } else {
+      navigateTo(troubleshootingNav, WDPortalNavigationMode.SHOW_INPLACE, null);
+    }
+  }
+
+  /**
+   * Navigates the portal to the given iView; NO_DUPLICATIONS keeps the portal history from
+   * gaining a repeated entry. The window name is null for navigation in place.
+   */
+  private static void navigateTo(String target, WDPortalNavigationMode mode, String windowName)
+  {
+    // Passed as the last navigation argument and always null here.
+    String versionInfo = null;
+    WDPortalNavigation.navigateAbsolute(
+    		target,
+    		mode,
+    		null,
+    		windowName,
+    		WDPortalNavigationHistoryMode.NO_DUPLICATIONS,
+    		null,
+    		null,
+    		versionInfo);
   }  
 }
